The presenter can only load the user's type and profile separately. A screen that needs both has to start two unrelated requests: results appear in whatever order they arrive, one can be shown when the other has failed, and an outage is reported once per request. We want a single `loadAccount()` on the presenter that screens can call to get both. The view should receive the type and the profile together, or neither, and a failed load should reach `handleError` only once. `loadUserType` and `loadUserInfo` must keep behaving as they do now.

Today the presenter offers two independent loads. `loadUserType` asks `BaseSubscibe` for the type and its `onSuccess` calls `view.showUserType(bean)` straight away. `loadUserInfo` asks `AccountSubscibe` for the profile, saves it through `BaseApplication.userDao.setUserInfo(bean)` and then calls `view.showUserInfo(bean)`. Each has its own failure path into `handleError`, and nothing connects the two. The user type and the profile describe the same account, so a screen that wants both has no way to ask for them as one thing.

The need shows when the outcomes differ. Say a screen calls both loads, the type request succeeds and the profile request fails. Under the present code the view gets `showUserType` with the fresh type, never gets `showUserInfo`, and `handleError` runs once, so a new type sits beside whatever profile was there before. If both requests fail, `handleError` runs twice for what is probably one network problem. If both succeed, the order of the two view calls depends on which reply comes back first.

I want `loadAccount()` to make that a single operation. It requests the type, requests the profile only once the type has arrived, and calls `view.showUserType(type)` followed by `view.showUserInfo(info)` when it holds both. In the first example the view now gets neither result and `handleError` runs once. When the type request itself fails, the profile is never requested, so again there is one call. When both succeed, the view always hears about the type first and the profile directly after it.

The alternative is to fire both requests at once and collect the replies. That would save a round trip, but it needs somewhere to park the first reply, a flag so that a second failure stays quiet, and a way to keep two overlapping loads from mixing their halves. Chaining needs none of that, because the type simply lives in the lambda that waits for the profile. I accept the extra wait for an account screen, where a consistent pair matters more than the last bit of speed.

To chain without copying the callbacks, I move each request into a private function that takes what to do with the loaded bean: `requestUserType` and `requestUserInfo`. The two existing loads become one-line calls that pass the same view call they make now. Their callbacks, error handling and request parameters stay in place, so a caller of `loadUserType` or `loadUserInfo` sees no difference. The save to `userDao` stays inside the profile request, ahead of the handover, so it happens for both routes and can't be forgotten in one of them. In `loadAccount()` this also means the new profile is already stored when `showUserType` runs, which is the safer order if the view consults `userDao` there.

One timing point deserves care. The profile callback is built from `view.getContext()`, and in the combined load that happens when the type arrives, not when `loadAccount()` is called. The view therefore has to be attached at that later moment. This is no new kind of demand, since the type's success path already touches `view` at the same instant, and the type request goes through `addDisposable`, which probably cancels it on detach. I still want the header comment to say so, because its present wording ties the requirement to the call of `loadUserInfo`.

I leave `AccountContract` alone, so `loadAccount()` is a plain public function and not an override. `AccountFragment` is parameterised with `AccountPresenter` itself, not with the contract's presenter, so it can probably reach the function directly. Moving the fragment over to it is a separate decision, and until then nothing on screen changes.

A test should use a fake view and controllable replies. It should pin that nothing is shown after the type alone arrives, that both view calls follow in type-then-profile order once the profile arrives, and that the profile is saved before either call. It should also cover a failure at each step, expecting one `handleError`, no view results, and no profile request when the type fails. Finally, it should check that the two single loads still show their own result independently.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's type and profile from the server and hands each result to the view. Each
- * request is wrapped in a callback and passed to addDisposable. loadUserType uses a
- * SimpleCallBack, which takes no context. loadUserInfo uses a ProgressDialogCallBack built from
- * view.getContext(), so the view must be attached when it is called. Failures in both go to
- * handleError with the exception's message.
+ * Loads the user's type and profile from the server and hands the results to the view, either one
+ * at a time or, through loadAccount, as a pair. Each request is wrapped in a callback and passed
+ * to addDisposable. The type request uses a SimpleCallBack, which takes no context. The profile
+ * request uses a ProgressDialogCallBack built from view.getContext(), so the view must be attached
+ * when that request starts; in loadAccount that is when the type has arrived. Failures in both go
+ * to handleError with the exception's message.
  */
 package com.bellelor.account.presenter
 
@@ -20,7 +21,26 @@
 
 class AccountPresenter : AccountContract.Presenter() {
 
+    /**
+     * Loads the type and then the profile, and shows them together once both have arrived. The
+     * profile is only requested after the type has loaded, so a failure at either step ends the
+     * load with a single call to handleError, and the view is given neither result.
+     */
+    fun loadAccount() {
+        requestUserType { type ->
+            requestUserInfo { info ->
+                view.showUserType(type)
+                view.showUserInfo(info)
+            }
+        }
+    }
+
     override fun loadUserType() {
+        requestUserType { view.showUserType(it) }
+    }
+
+    // Hands the loaded type to deliver; on failure deliver is not run.
+    private fun requestUserType(deliver: (UserTypeBean) -> Unit) {
         addDisposable(BaseSubscibe
                 .requestUserType(
                         Params(),
@@ -29,16 +49,21 @@
                                 handleError(e!!.message)
                             }
 
-                            // Passes the bean straight to the view; nothing is cached here, unlike
+                            // Passes the bean straight to deliver; nothing is cached here, unlike
                             // the user info below.
                             override fun onSuccess(bean: UserTypeBean) {
-                                view.showUserType(bean)
+                                deliver(bean)
                             }
                         }
                 ))
     }
 
     override fun loadUserInfo() {
+        requestUserInfo { view.showUserInfo(it) }
+    }
+
+    // Saves the loaded profile and hands it to deliver; on failure deliver is not run.
+    private fun requestUserInfo(deliver: (UserInfoBean) -> Unit) {
         addDisposable(AccountSubscibe
                 .getUserInfo(
                         Params(),
@@ -58,7 +83,7 @@
                                 // anything the view reads from userDao while showing it already
                                 // sees the new data.
                                 BaseApplication.userDao.setUserInfo(bean)
-                                view.showUserInfo(bean)
+                                deliver(bean)
                             }
                         }
                 ))
